In consumer mode the progress row tells the user how many registry checks are done out of how many, but nothing about how long the rest will take. With a large registry that makes it hard to decide between waiting and pausing. Show an approximate time left between the bar and the pause button while checks are running. Leave it blank until a handful of checks have completed, and while paused. Time spent paused or scanning must not distort the figure, and the bar should not shift as the figure changes. Outside consumer mode nothing changes.

The panel is a row with a counter, a bar and a pause/resume button, and in consumer mode it tracks completed against total checks. Everything it shows is a snapshot of the latest state. None of it speaks about pace, so a user who sees 20 of 100 cannot tell whether the remaining 80 need ten seconds or ten minutes. That is exactly what someone hovering over the pause button wants to know.

The data for an answer already passes through here. The tool window panel calls update with its loading flag and consumerRegistry.state, and that state carries completed, total and paused. If I remember when a stretch of checks began and how many were complete at that moment, the average time per check follows, and multiplying it by the pending count gives the time left. The constructor and the signature of update can stay as they are, so that caller needs no change.

I considered putting start times into the state object instead. That would reach into the registry code for something that only this row displays, and the refresh logic probably has no other use for it. A small private class in this file, holding the measurement and nothing about Swing, keeps the arithmetic apart from the widget code.

The important part is when a measurement begins. The clock must restart whenever checks go from idle to running, otherwise a pause counts as slow checks. Suppose 20 of 100 checks complete in 40 seconds, the user pauses for ten minutes, and five more complete in 10 seconds after resuming. Measured from the very beginning, that is 650 seconds for 25 checks, or 26 seconds each, and 75 pending checks would come out at about 33 minutes. Restarting at the resume gives 10 seconds for 5 checks, so 150 seconds remain, which is shown as ~3m. The same restart covers a scan, because the checks count as idle whenever the toggle is hidden.

A completed count that falls while checks are running also has to restart the clock. That probably means a new refresh has begun, and the old baseline would yield a negative number of measured checks or a pace from another run. I compare against the last seen count rather than the baseline, so a drop from 60 to 30 is caught even if the baseline was 10. A changed total needs no restart: the pace per check still holds, and only the pending count differs.

The first one or two checks say little about the pace, so no estimate appears until five have completed in the current stretch. With a baseline of 0, a count of 4 leaves the label blank and a count of 5 fills it. A registry with fewer than five checks never shows a figure, which is fine since such a run is probably short anyway. I use the plain average over the stretch instead of a moving window; it reacts slowly if the pace changes midway, but it is steady and easy to reason about.

Raw seconds would flicker with every update, so the figure moves in coarse steps. Below a minute it goes up to the next multiple of five seconds, which also means it never reads zero while something is pending. From a minute on it rounds to whole minutes. With 20 of 100 done after 40 seconds, the pace is 2 seconds, 160 seconds remain and the label reads ~3m, where today the row offers only the counts. At 97 of 100 with the same pace, 6 seconds remain and it reads ~10s.

For the text I rely on the string form of Kotlin's Duration, which gives compact values such as 3m or 1h 2m, with a tilde in front to mark it as approximate. A worded phrase would need a new bundle entry, and this compact form needs none. The unit letters are not localised, which I accept for such a short figure.

Layout needs some care, because the bar takes the spare horizontal space and would resize whenever the label grew or shrank. The counter already holds a fixed preferred and minimum width, so I treat the estimate likewise: its width is reserved for hours and minutes in the widest digit, and it borrows the counter's font so the same metrics apply. Its visibility follows the toggle's rather than the presence of a figure, so pausing blanks the text without moving the bar. The cost is a small empty gap while there is no figure. The toggle moves one grid column to the right to make room.

Outside consumer mode the toggle is never visible, so the new label stays hidden and the estimator only ever hears that checks are idle. In consumer mode the label shares the tooltip of the counter, so hovering over it gives the same hint. The figure is recomputed only when update is called; between calls it simply stays put, and a stalled check makes it grow at the next call.

A test should pin down the blank label below five measured checks, a figure from the fifth on, a blank but still visible label while paused, and a hidden one during a scan. It should also check that the first update after a resume, or after a falling count, shows no figure. Exact times depend on System.nanoTime, so assertions are better made on presence and on the rounding steps than on a precise value.

@@ -1,6 +1,7 @@
 /*
- * Shows scan and consumer-registry progress as a row holding a counter label, a progress bar and a
- * pause/resume button. Each call to `update` sets visibility, text, icons and tooltips from the
+ * Shows scan and consumer-registry progress as a row holding a counter label, a progress bar, an
+ * estimate of the time left and a pause/resume button. The estimate is filled only while checks run.
+ * Each call to `update` sets visibility, text, icons and tooltips from the
  * scanning flag and a `ConsumerRegistryRefreshState`. Without `consumerMode` the panel appears
  * only during a scan and shows only the bar. In consumer mode it also tracks completed against
  * total checks and offers pausing. The button forwards clicks to `onToggle`, while `state.paused`
@@ -20,6 +21,9 @@
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.SwingConstants
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal class ScanProgressPanel(
   private val consumerMode: Boolean,
@@ -34,6 +38,12 @@
     font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
     foreground = UIUtil.getContextHelpForeground()
   }
+  // Shares the counter's font, so both labels can be measured with the same metrics.
+  private val remainingTimeLabel = JBLabel().apply {
+    font = scanProgressCounter.font
+    foreground = scanProgressCounter.foreground
+  }
+  private val remainingTimeEstimator = RemainingTimeEstimator()
   private val consumerRegistryToggle = SmallActionButton(AllIcons.Actions.Suspend)
 
   init {
@@ -45,7 +55,11 @@
       insets = JBUI.insetsRight(6)
     })
     add(loader, GridBagConstraints().apply { gridx = 1; weightx = 1.0; fill = GridBagConstraints.HORIZONTAL; insets = JBUI.insetsRight(6) })
-    add(consumerRegistryToggle, GridBagConstraints().apply { gridx = 2 })
+    add(remainingTimeLabel, GridBagConstraints().apply {
+      gridx = 2
+      insets = JBUI.insetsRight(6)
+    })
+    add(consumerRegistryToggle, GridBagConstraints().apply { gridx = 3 })
     consumerRegistryToggle.addActionListener { onToggle() }
   }
 
@@ -82,6 +96,10 @@
     // A minimum equal to the preferred size stops `GridBagLayout` from squeezing the counter when
     // space is short.
     scanProgressCounter.minimumSize = scanProgressCounter.preferredSize
+    // Hours with minutes is the widest usual estimate. Reserving it keeps the bar from shifting.
+    val remainingTimeWidth = metrics.stringWidth("~00h 00m".replace('0', widestDigit))
+    remainingTimeLabel.preferredSize = Dimension(remainingTimeWidth, metrics.height)
+    remainingTimeLabel.minimumSize = remainingTimeLabel.preferredSize
     scanProgressCounter.horizontalAlignment = SwingConstants.RIGHT
     // Outside a scan the tooltips show a hint instead of repeating the counter text.
     val progressDescription = if (scanning) scanProgressCounter.text else BrilaVioBundle.message("consumer.registry.progress.hint")
@@ -90,6 +108,12 @@
     scanProgressCounter.toolTipText = progressDescription
     // The toggle appears only in consumer mode, between scans, while checks are still pending.
     consumerRegistryToggle.isVisible = consumerMode && !scanning && state.completed < state.total
+    // The estimate keeps its place beside the toggle even while blank, so pausing does not move the bar.
+    remainingTimeLabel.isVisible = consumerRegistryToggle.isVisible
+    val checksRunning = consumerRegistryToggle.isVisible && !state.paused
+    val remainingTime = remainingTimeEstimator.estimate(checksRunning, state.completed, state.total)
+    remainingTimeLabel.text = remainingTime?.let { "~$it" }.orEmpty()
+    remainingTimeLabel.toolTipText = progressDescription
     consumerRegistryToggle.icon = if (state.paused) AllIcons.Actions.Resume else AllIcons.Actions.Suspend
     consumerRegistryToggle.toolTipText = BrilaVioBundle.message(if (state.paused) "consumer.registry.resume" else "consumer.registry.stop")
     consumerRegistryToggle.accessibleContext.accessibleName = consumerRegistryToggle.toolTipText
@@ -97,3 +121,33 @@
     revalidate(); repaint()
   }
 }
+
+// Fewer completed checks than this say too little about the pace.
+private const val MIN_MEASURED_CHECKS = 5
+
+/** Projects the time left from the average pace since the checks last started running. */
+private class RemainingTimeEstimator {
+  private var running = false
+  private var startedAt = 0L
+  private var startCompleted = 0
+  private var lastCompleted = 0
+
+  /** Returns null while checks are idle or too few have completed to judge their pace. */
+  fun estimate(checksRunning: Boolean, completed: Int, total: Int): Duration? {
+    // Idle time and a falling count both end the current measurement.
+    val continued = running && completed >= lastCompleted
+    running = checksRunning
+    lastCompleted = completed
+    if (!checksRunning) return null
+    if (!continued) {
+      startedAt = System.nanoTime()
+      startCompleted = completed
+    }
+    val measured = completed - startCompleted
+    if (measured < MIN_MEASURED_CHECKS) return null
+    val perCheck = (System.nanoTime() - startedAt).nanoseconds / measured
+    val secondsLeft = (perCheck * (total - completed)).inWholeSeconds
+    // Coarse steps keep the text calm: five seconds below a minute, whole minutes from there on.
+    return if (secondsLeft < 60) ((secondsLeft / 5 + 1) * 5).seconds else ((secondsLeft + 30) / 60 * 60).seconds
+  }
+}
